Ignored list items (those whose isIgnore is true) are only partly respected by the auto-play chooser. When two or more ignored items sit next to each other, the chooser stops looking past them, and when scrolling up it can even make an ignored item the active one. When ignored items lead the visible range while scrolling down, each view can be measured against the wrong item. Ignored items should be stepped over however many follow each other, must never become active, and each visible view should always be measured against its own item.

The calculator picks the item that should auto-play in two situations. While scrolling, checkDirection looks at the neighbour of the current item and switches to it when its visible share crosses 70. On idle, findCandidate picks a starting item from the visible range and scanForward or scanBackward looks for a better one. Ignored items are handled in each of these places separately, and each place handles them differently.

findNextItem and findPrevItem take the position one step away from the current item. If that item is ignored, they look exactly one step further and never check whether that second item is also ignored. With positions 5 and 6 both ignored and the current item at 4 while scrolling down, next ends up holding item 6. checkDirection then rejects it because of its isIgnore check, so item 7 is never considered while scrolling. Scrolling up from 4 with 3 and 2 ignored fails the same way, and from position 1 with position 0 ignored the old code even calls getListItem(-1).

The UP branch of findCandidate is worse. It reads the last visible item and, if that one is ignored, steps back exactly once without checking the item it lands on. Take end 9 with items 9 and 8 ignored and item 7 playable. The candidate becomes item 8, which is ignored. updateActiveItem uses the candidate's own visible percent as the bar, say 100. scanBackward then needs 100 or more from item 7, which is only, say, 90, so it never replaces the candidate. The ignored item 8 goes through setActiveItem and is reported through onItemActive from handleIdle. That is a real wrong result and not just a missed chance. The DOWN branch, by contrast, already loops from start to end and takes the first non-null, non-ignored item.

scanForward has a pairing problem that only ignored items expose. It walks children from the candidate's child index, but it starts the list position at getFirstVisiblePosition. Those two only agree when the candidate is child 0. With first visible position 10, items 10 and 11 ignored and the candidate 12 at child 2, the loop pairs item 10 with child 2's view and item 11 with child 3's view. It then pairs item 12 with child 4's view, which is probably the view of item 14. calculateVisiblePercent stores the percent on the item it is given, so item 12 gets a percent measured from another view. If that percent wins, next.set records position 12 with the wrong view. scanBackward already starts from next.getPosition() and the candidate's child index, so the two scans are not even consistent with each other.

The cleanest fix is a single walk that all of these places share. It runs from a start position toward a limit in steps of one, up or down. It steps over every ignored item, treats positions outside the list as missing, and returns the first usable item as a fresh ActiveItemInfo. The caller chooses with a flag whether a missing item ends the walk or is skipped. The first item that is neither missing nor ignored always ends the walk. It is returned when it is an ItemHolder with a view, and otherwise the walk yields null. That keeps the old rule from the DOWN candidate loop, which also settled on the first non-null, non-ignored item and gave nothing when it was not a usable holder.

I considered simply turning the single extra lookup in each place into a while loop. That would leave four near-copies of the same bounds and holder checks, and they have already drifted apart. findNextItem bounds itself by listItemSize, findPrevItem by zero, the UP candidate by nothing at all, and the second lookups by nothing either. One walk with explicit bounds removes that drift. It also means an ignored item can only be returned if something bypasses the walk. The remaining ways to choose an item, the two scans and checkDirection's own check, already test isIgnore.

The neighbour searches keep their stop-at-gap behaviour. A null item ended the old lookup, and skipping nulls there could reach items far off screen. findNextItem walks up to listItemSize minus one, and findPrevItem walks down to zero. With that, the old guards on prev.getPosition() reduce to one check each: at least 0 going down and above 0 going up. The example of current 4 with 5 and 6 ignored now yields 7, and scrolling up from 1 with 0 ignored yields nothing without asking for position -1.

The candidate search skips missing items, the same as the DOWN loop always did. DOWN becomes one call from start to end and behaves as before, except that positions beyond listItemSize are no longer fetched. Those positions probably have no item anyway, since findNextItem already treats listItemSize as the bound in the same index space. UP becomes the mirror image, from end back to start. In the 9, 8, 7 example the candidate is now item 7 and can never be an ignored item. This is a visible change for one more case. When the last visible position has no item at all, the old UP branch gave no candidate. The new one falls back to the last usable item above it, matching what DOWN does at the top. I keep the existing log line when the last visible item is ignored, only guarded so that it never asks for position -1.

For scanForward the fix is to start the list position at next.getPosition(), the way scanBackward does, so that child i is paired with the candidate's position plus i minus the candidate's child index. In the example, child 2 goes with item 12 and child 3 with item 13, and each percent is stored on the item whose view produced it. When the candidate is child 0 the first visible position and the candidate position are the same, so nothing changes for the common case. I also correct the comment above that loop, because it describes the old pairing.

checkDirection carries a local newActivePosition that is filled with the current position plus or minus one and never read. Once the neighbour can lie several positions away, that value would only mislead, so I drop it and say in a comment that the neighbour is the nearest playable item. The crossing test, the isActive check and the isIgnore check on next stay as they are. The file's opening comment also says the neighbour is looked at, and I extend it to say that ignored items are stepped over in any number and never chosen.

Nothing in the public surface moves. handleIdle, onScrollStart, getActiveItem and isPlaying keep their signatures and meaning, and the ItemCallback interface is untouched. Those are what the fragments and the network callbacks rely on. They will simply no longer receive onItemActive for an ignored item, and they may receive it for an item that sits past a run of ignored ones.

The walk has some edge cases. A start beyond the limit runs no steps and returns null. A limit of -1, when the first visible position is unknown, is walked over as one missing position. The step is always plus or minus one, because the walk is private and only the callers here pass it. The walk does not touch currentItem or lastItem, so the changed flags and the lastItem comparisons in onScrolling and handleIdle work exactly as before.

A test should pin down four things. First, scrolling down from 4 with 5 and 6 ignored must select 7 once it crosses 70. Second, scrolling up from 1 with 0 ignored must select nothing. Third, idling while scrolling up with the last two visible items ignored must never report an ignored item through onItemActive. Fourth, when scrolling down with ignored items at the top of the visible range, the percent stored on each item must match its own view.

@@ -1,8 +1,10 @@
 /*
  * Chooses which list item should auto-play as the user scrolls, based on how much of each item
- * view is on screen. While scrolling, checkDirection looks at the neighbour of the current item in
- * the scroll direction (scrollDirection, from ScrollStateHandler) and switches to it when its
- * visible share crosses 70 percent. On idle, handleIdle takes a candidate from the visible range
+ * view is on screen. While scrolling, checkDirection looks at the nearest playable item next to the
+ * current item in the scroll direction (scrollDirection, from ScrollStateHandler) and switches to
+ * it when its visible share crosses 70 percent. Items marked ignored are stepped over wherever they
+ * appear, however many follow each other, and are never chosen. On idle, handleIdle takes a
+ * candidate from the visible range
  * and scans the visible children for the most visible item above 70 percent. currentItem holds the
  * chosen item and its changed flag, and lastItem holds the item last reported through
  * onItemActive. onScrollStart reports the current item inactive and empties both.
@@ -79,26 +81,14 @@
      * @param next
      */
     private void findNextItem(ScrollAccessor scrollAccessor, ActiveItemInfo prev, ActiveItemInfo next) {
-        // Example scrolling down: current at position 4 gives 5, and if position 5 is ignored
-        // position 6 is looked up instead; only one ignored item is stepped over. next stays empty
-        // unless the item is an ItemHolder with a view.
-        if (prev.hasItem()) {
-            int active = prev.getPosition() + 1;
-            int listSize = listProvider.listItemSize();
-            if (active < listSize && prev.getPosition() >= 0) {
-                ScrollItemCallback item = listProvider.getListItem(active);
-                if (item != null) {
-                    if (item.isIgnore()) {
-                        item = listProvider.getListItem(++active);
-                    }
-                    if (item != null) {
-                        if (item instanceof ItemHolder) {
-                            if (((ItemHolder) item).itemView != null) {
-                                next.set(active, ((ItemHolder) item).itemView, item);
-                            }
-                        }
-                    }
-                }
+        // Example scrolling down: current at position 4 gives 5; if positions 5 and 6 are both
+        // ignored, position 7 is looked up. A position without an item ends the search, and next
+        // stays empty unless an ItemHolder with a view is reached.
+        if (prev.hasItem() && prev.getPosition() >= 0) {
+            ActiveItemInfo found = findPlayableItem(prev.getPosition() + 1,
+                    listProvider.listItemSize() - 1, 1, true);
+            if (found != null) {
+                next.set(found.getPosition(), found.getView(), found.getItem());
             }
         }
     }
@@ -111,26 +101,52 @@
      * @param next
      */
     private void findPrevItem(ScrollAccessor scrollAccessor, ActiveItemInfo prev, ActiveItemInfo next) {
-        // Example scrolling up: current at position 4 gives 3, and if 3 is ignored position 2 is
-        // used; position 0 has no predecessor, so next stays empty.
-        if (prev.hasItem()) {
-            int active = prev.getPosition() - 1;
-            if (active >= 0 && prev.getPosition() > 0) {
-                ScrollItemCallback item = listProvider.getListItem(active);
-                if (item != null) {
-                    if (item.isIgnore()) {
-                        item = listProvider.getListItem(--active);
-                    }
-                    if (item != null) {
-                        if (item instanceof ItemHolder) {
-                            if (((ItemHolder) item).itemView != null) {
-                                next.set(active, ((ItemHolder) item).itemView, item);
-                            }
-                        }
-                    }
+        // Example scrolling up: current at position 4 gives 3; if positions 3 and 2 are both
+        // ignored, position 1 is used. Position 0 has no predecessor, and a position without an
+        // item ends the search, so next stays empty in both cases.
+        if (prev.hasItem() && prev.getPosition() > 0) {
+            ActiveItemInfo found = findPlayableItem(prev.getPosition() - 1, 0, -1, true);
+            if (found != null) {
+                next.set(found.getPosition(), found.getView(), found.getItem());
+            }
+        }
+    }
+
+    /**
+     * 从from向limit(包含)逐个查找可播放对象
+     * Walks from position from towards limit, inclusive, in steps of step (1 or -1) and steps over
+     * every ignored item however many follow each other. Positions outside the list count as
+     * missing items. When stopAtGap is true a missing item ends the walk, otherwise it is skipped.
+     * The first item that is neither missing nor ignored ends the walk: it is returned when it is an
+     * ItemHolder with a view, otherwise the walk yields null.
+     * @param from
+     * @param limit
+     * @param step
+     * @param stopAtGap
+     * @return
+     */
+    private ActiveItemInfo findPlayableItem(int from, int limit, int step, boolean stopAtGap) {
+        int listSize = listProvider.listItemSize();
+        for (int pos = from; step > 0 ? pos <= limit : pos >= limit; pos += step) {
+            ScrollItemCallback item = null;
+            if (pos >= 0 && pos < listSize) {
+                item = listProvider.getListItem(pos);
+            }
+            if (item == null) {
+                if (stopAtGap) {
+                    break;
                 }
-            }
-        }
+                continue;
+            }
+            if (item.isIgnore()) {
+                continue;
+            }
+            if (item instanceof ItemHolder && ((ItemHolder) item).itemView != null) {
+                return new ActiveItemInfo().set(pos, ((ItemHolder) item).itemView, item);
+            }
+            break;
+        }
+        return null;
     }
 
     /**
@@ -201,8 +217,9 @@
      */
     private void scanForward(ScrollAccessor scrollAccessor, int prevPercent, ActiveItemInfo next) {
         // Children are walked from the candidate's child index to the last child, while the list
-        // position advances in step from the first visible position.
-        int currentPos = scrollAccessor.getFirstVisiblePosition();
+        // position advances in step from the candidate's own position, so each child is paired
+        // with its own item even when ignored items at the top moved the candidate down.
+        int currentPos = next.getPosition();
         int firstVis = scrollAccessor.indexOfChild(next.getView());
         for (int i = firstVis; i < scrollAccessor.getChildCount(); i++, currentPos++) {
             ScrollItemCallback item = listProvider.getListItem(currentPos);
@@ -258,43 +275,20 @@
         switch (scrollDirection) {
             case UP:
                 //获取最后一个可见的item
-                if(end >= 0) {
-                    start = end;
-                }
-                ScrollItemCallback lastW = listProvider.getListItem(end);
-                if (lastW != null && lastW.isIgnore()) {
-                    Log.e("ListViewItemActiveCal", "last list item ignore up...");
-                    start = end - 1;
-                    lastW = listProvider.getListItem(start);
-                }
-                if (lastW != null) {
-                    if (lastW instanceof ItemHolder) {
-                        if (((ItemHolder) lastW).itemView != null) {
-                            activeItem = new ActiveItemInfo().set(start, ((ItemHolder) lastW).itemView, lastW);
-                        }
+                // Scrolling up takes the last non-null, non-ignored item from end back to start,
+                // however many ignored items sit at the bottom of the visible range.
+                if (end >= 0) {
+                    ScrollItemCallback lastW = listProvider.getListItem(end);
+                    if (lastW != null && lastW.isIgnore()) {
+                        Log.e("ListViewItemActiveCal", "last list item ignore up...");
                     }
                 }
+                activeItem = findPlayableItem(end, start, -1, false);
                 break;
             case DOWN:
-                int nextPosition = -1;
-                ScrollItemCallback nextW = null;
-                // Scrolling down takes the first non-null, non-ignored item from start to end;
-                // nextW is reset on each miss, so an all-ignored range yields null.
-                for (int pos = start; pos <= end; pos++) {
-                    nextPosition = pos;
-                    nextW = listProvider.getListItem(pos);
-                    if (nextW != null && !nextW.isIgnore()) {
-                        break;
-                    }
-                    nextW = null;
-                }
-                if (nextW != null) {
-                    if (nextW instanceof ItemHolder) {
-                        if (((ItemHolder) nextW).itemView != null) {
-                            activeItem = new ActiveItemInfo().set(nextPosition, ((ItemHolder) nextW).itemView, nextW);
-                        }
-                    }
-                }
+                // Scrolling down takes the first non-null, non-ignored item from start to end, so
+                // an all-ignored range yields null.
+                activeItem = findPlayableItem(start, end, 1, false);
                 break;
             default:
                 throw new RuntimeException("not handled mScrollDirection " + scrollDirection);
@@ -308,20 +302,15 @@
         // view.
         int prevPercent = VisiblePercentUtils.calculateVisiblePercent(prev.getView(), prev.getItem());
 
+        // The neighbour is the nearest playable item in the scroll direction, which may lie more
+        // than one position away when ignored items sit in between.
         ActiveItemInfo next = new ActiveItemInfo();
-        int newActivePosition = 0;
         switch (scrollDirection) {
             case UP:
                 findPrevItem(scrollAccessor, prev, next);
-                if (prev.hasItem()) {
-                    newActivePosition = prev.getPosition() - 1;
-                }
                 break;
             case DOWN:
                 findNextItem(scrollAccessor, prev, next);
-                if (prev.hasItem()) {
-                    newActivePosition = prev.getPosition() + 1;
-                }
                 break;
         }
         // next stays empty when no neighbour qualifies, giving 0 here, so the switch below cannot
